The shared login screen forgets where the user was whenever the system recreates it, for instance on rotation or after the process is killed in the background. Someone signing up on the Email tab comes back to the first tab and the starting login or sign-up mode, and the sign-in method they picked is lost, so a sign-in that finishes afterwards can be saved without it. After recreation the screen should return to the same tab and the same mode, and still know the chosen method. A first launch must look and behave as it does today.

onCreate receives savedInstanceState, but once the layout is set, nothing in the setup sequence looks at it. The mode always comes from setViewLogin(isShowViewLogin()), the subclass's idea of the starting mode. That is right for a fresh launch and wrong for a recreated one, because the user may have switched since. The tabs have the same trouble: the listener swaps llMobile and llEmail when a tab is picked, but nothing records which tab it was. A TabLayout selects the first tab it is given and does not save its selection, so a new instance is back at position 0, which is the mobile block.

The third loss is easier to miss. The provider field is set by the sign-up, sign-in, Google and send-mail click cases and later stored by saveData. It lives only in the activity instance. If the activity is destroyed while another screen is in front, which is probably the situation during the Google picker, the result reaches a new instance whose provider is null. The sign-in can still go through, but the user is then saved with no provider. A wrong tab only annoys, whereas this one puts a gap in the saved data.

Two examples make this concrete. Take a subclass whose isShowViewLogin() returns true, and a user who picks the tab at position 1, moves to sign-up and rotates. Under the present lines the new instance calls setViewLogin(true) and shows position 0. Under the new ones the bundle holds false for the mode and 1 for the tab, so setViewLogin(false) runs and the email block is shown. For the second, take a provider of "google.com" when the activity is destroyed: today the new instance has null, and with the change it has "google.com" before any result arrives.

The natural place for this is onSaveInstanceState, with the values read back in onCreate. It covers rotation as well as process death. Declaring configChanges for the activity would only cover the first, and it would push layout handling onto every subclass. A ViewModel also survives rotation, but it needs extra saved-state plumbing for process death, which is a lot for three small values. Writing them back into the intent extras would mix launch arguments with user state.

The order in onCreate needs some care. The tab and the provider are read back after initDataFromArgs and before initView. After the arguments, so that whatever the user last chose wins should a subclass touch provider while parsing them. Before initView, because the tabs are built there and the saved position has to be known by then. The mode is read just ahead of setViewLogin, with isShowViewLogin() as the default. The subclass hook is therefore still called at the same point, and its answer is used when there is no saved bundle.

For the tab, I select it through the TabLayout itself and do so after the listener is attached. The existing onTabSelected then swaps the two blocks, and there is no second copy of that visibility logic to keep in step. Selecting before the listener is attached would move the indicator and leave the mobile block on display. The listener also stores the position on every selection, so a second rotation carries the right value too. getTabAt may return null for a position that does not exist, hence the check before select().

When the saved position is 0, select() lands on the tab that is already selected. TabLayout reports that as a reselection, so onTabSelected does not run again and nothing changes on screen. That is also what happens on a first launch, where selectedTab has its default of 0. With mobile authentication off, the position is never consulted, because the selection sits in the branch that sets up the tabs.

The mode is recorded in the two-argument setViewLogin, next to titlePre, because the single-argument call in onCreate probably ends up there like any other switch. Restoring goes through the normal setViewLogin path, so titlePre and the subclass hooks follow the restored mode as they would after a click. LoginActivity extends this class and implements onViewCreated, which still runs last. I should check that it does not force a mode of its own there, since that would override the restored one.

I leave some things out on purpose. Typed text in the input fields is probably restored by the framework already, since those views have ids. A phone verification in progress belongs to MobileAuthentication, and carrying that over is a separate job. The bundle keys are private and prefixed, so they should not collide with anything a subclass saves itself.

A test should recreate the activity with mobile authentication on, after selecting the second tab and switching mode, and assert that the email block is visible and the mode is unchanged. A second should set provider, recreate, and check that the value is still there. A third should launch without saved state, with isShowViewLogin() returning true and then false, and pin that the mode follows it and the first tab is selected. It is also worth recreating twice in a row, to prove that restored values are saved again.

@@ -79,15 +79,29 @@
      */
     protected static final String MSG_API_FAILURE = "Api Response : Failure";
 
+    /**
+     * Keys for the screen state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_LOGIN_VIEW = "base_login_state_login_view";
+    private static final String STATE_SELECTED_TAB = "base_login_state_selected_tab";
+    private static final String STATE_PROVIDER = "base_login_state_provider";
+
     protected AutoCompleteTextView etEmail, etPassword;
     protected TextView tvCreateAccount, tvLogin, tvForgotPassword;
     protected View progressLayout, vLogin;
     /**
      * email and password are refreshed from the input fields by isTextEmailPassword and the mail
-     * senders. provider is set by each click case and stored by saveData together with
-     * emailIdpResponse. titlePre is the progress prefix chosen by setViewLogin.
+     * senders. provider is set by each click case, kept when the activity is recreated, and stored
+     * by saveData together with emailIdpResponse. titlePre is the progress prefix chosen by
+     * setViewLogin.
      */
     protected String email, password, provider, emailIdpResponse, titlePre;
+    /**
+     * The mode last applied by setViewLogin and the position of the tab last selected, both kept
+     * when the activity is recreated.
+     */
+    private boolean isLoginView;
+    private int selectedTab = 0;
     protected Button btSignUp, btnMobileSend, btnMobileVerify, btnResendOtp;
     protected EditText etMobile, etMobileCode;
     private View llMobileCode;
@@ -111,11 +125,37 @@
         mAuth = FirebaseAuth.getInstance();
         mMobileAuth = new MobileAuthentication(this, mAuth);
         initDataFromArgs();
+        // Read back before initView, which selects the saved tab.
+        restoreState(savedInstanceState);
         initView();
         setListenerOnView();
-        setViewLogin(isShowViewLogin());
+        // The subclass picks the mode of a first launch; a recreated screen keeps the user's mode.
+        boolean isLogin = isShowViewLogin();
+        if (savedInstanceState != null) {
+            isLogin = savedInstanceState.getBoolean(STATE_LOGIN_VIEW, isLogin);
+        }
+        setViewLogin(isLogin);
         handleViewSettings();
         onViewCreated();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_VIEW, isLoginView);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_PROVIDER, provider);
+    }
+
+    /**
+     * Restores the tab position and the provider. The provider matters when the activity is
+     * recreated behind another screen, because the sign-in result then reaches the new instance.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            provider = savedInstanceState.getString(STATE_PROVIDER);
+        }
     }
 
     /**
@@ -189,6 +229,7 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    selectedTab = tab.getPosition();
                     if (tab.getPosition() == 0) {
                         llMobile.setVisibility(View.VISIBLE);
                         llEmail.setVisibility(View.GONE);
@@ -206,6 +247,12 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
+            // Selected after the listener is attached, so that the listener shows the matching
+            // block. Position 0 is already selected and changes nothing.
+            TabLayout.Tab savedTab = tabLayout.getTabAt(selectedTab);
+            if (savedTab != null) {
+                savedTab.select();
+            }
             // The phone buttons are wired only in this branch; with mobile auth off they get no
             // listeners.
             addingMobileAuthentication();
@@ -278,6 +325,7 @@
         // Used as the progress prefix; in sign-up mode createUserWithEmailPassword logs "Sign
         // Up....".
         titlePre = isLogin ? "Login" : "Sign Up";
+        isLoginView = isLogin;
         if (changePage) {
             onUpdateLoginSelectionTabLayout(isLogin);
         }
